The time-limited promotion detail list misreports sales channels. Channel codes are found by substring search, so any code that merely contains "1", "32" or "36" gets a label it should not have. A value like "21" shows the mini-program channel, and "132" shows both the app and mini-program channels. The channel string should be read as separate codes, with each code matched whole and the current label order kept.

The activity header should also be prepared once when the detail is set, not again on every row. After the detail is cleared, product rows should no longer show the previous activity's name or creation channel, and the empty header block should stay hidden.

Today every bind of every row works through the whole activity header. In onBindViewHolder, whenever detail is non-null, the adapter copies getActivityName and getCreateChannel into the fields activityName and createChannel. It then writes status, name, start and end time into the header views and picks a status color from a chain of string comparisons. Finally it builds the channel text with three contains checks on getActivityChannel. All of this happens for each position, even though the header block is made visible only when position == 0 and stays GONE everywhere else.

The real defect is the channel matching. The existing comment admits that channels are matched by substring, not split, and that any code containing the digit 1 also adds the smallapp label. With contains, "21" adds sp_nearbusuning_smallapp_channel. "132" adds both sp_nearbusuning_app_channel (it contains "32") and the smallapp label (it contains "1"). "360" would add the web label. Only the three codes 32, 36 and 1 are meant, so anything that only contains one of them as digits is a false match. The example in the comment, "32,1", shows the value is a list of codes with a separator between them. The fix is to tokenise it and compare each code as a whole.

I split the string at every run of non-digit characters with "\\D+". That covers the ASCII comma in the example. It also tolerates spaces or a full-width comma, so I don't have to guess exactly which separator the server uses. Empty tokens, which appear when the string starts with a separator, are skipped. The codes go into a HashSet. The labels are then added by checking the set in the same order as today: 32, then 36, then 1. Display order therefore still follows the check order and not the order in the string. For "32,1" the result is the same as now: the app label, a full-width comma, then the smallapp label. For "21" the set holds only "21", so no label matches and the channel view is empty, where today it shows the smallapp label.

The second part of the problem is where this work lives. The activity-level values change only when setDetail is called, yet they are recomputed for every row. I move the derivation into setDetail. It now copies activityName and createChannel and fills a list of channel label resource ids, then calls notifyDataSetChanged as before. The product part of onBindViewHolder keeps reading activityName and createChannel exactly as it does now. Because the only caller builds the adapter with its product list and then calls setDetail, those fields already hold the detail's values before any row that shows them is bound. That ordering no longer relies on binding at all.

I store resource ids rather than resolved strings on purpose. setDetail is called from outside the bind path, and today every string and color lookup sits inside the try block that catches Resources.NotFoundException. If setDetail resolved strings itself, a missing resource would throw into the activity. With ids stored, the getString calls still happen during binding, under the same catch.

The status color gets the same treatment through a small static helper. It maps "01" and "021" to sp_color_44C81C, "020" to sp_color_0C8EE8, "03" and "022" to sp_color_ff6f00, and everything else, null included, to sp_color_ff0000. Those are exactly the branches of the current chain, so no status changes color. The helper returns an id only, and the getColor call still happens during binding.

The header views are then filled by a separate bindHeader method. onBindViewHolder calls it only when position == 0 and detail is non-null. Rows other than 0 no longer write into header views they keep hidden. Their itemLayout is still set to GONE first, as the recycling comment requires, so a holder that was last used at row 0 cannot leak its header into another position.

When channelLabels is empty, bindHeader sets the channel text to "" directly instead of passing an empty list to PromotionUtils.join. Today an empty or null channel string sets "" directly as well, so that case is unchanged. A non-empty string with no recognised code also ends up as "", which is probably what join gives for an empty list anyway. I keep the argument an ArrayList<String> as it is now, in case join is declared with that type.

I also fix stale state that the current code leaves behind. Today setDetail(null) does nothing to activityName or createChannel, because they are only written inside the detail != null branch. Every product row keeps showing the old activity name in activityNameItemView and the old "PC" or mobile label. With the new setDetail, null clears both fields and the channel list, so those views fall back to the "" that nullToEmpty and the final else already produce.

For the same case I make the header's visibility depend on detail too. The block at the end of the product part becomes position == 0 && detail != null. Without that, row 0 would show a header whose views were never filled, or were filled by whatever that holder last showed. With no detail set, the header now stays hidden and product rows still appear. The one caller always passes a detail, but the list may well be filled before the detail request returns. In that window the header is now hidden rather than shown with empty fields.

Exception handling keeps its shape. bindHeader runs inside the existing try, before the product fields, just as the header code does now. A NotFoundException there still stops the rest of the row, and the catch comment about partially bound rows stays true. The helpers that run from setDetail touch only strings and R ids, so they cannot throw those exceptions. I need imports for HashSet and Set. The channel comment moves to the doc of the parsing helper, and the color comment moves to the color helper.

The file header comment and the doc on activityName and createChannel say those values are copied during binding. That becomes false, so I rewrite both to say setDetail copies them and that they are null while no detail is set. The setDetail doc gains a note about what passing null does, and the file comment now says the header is filled and shown only on row 0 while detail is set.

A test should pin down the channel parsing through the rendered channel text of row 0. "32,1" should give the app label, a full-width comma and the smallapp label. "1,36,32" should give app, web, smallapp in that fixed order. "21", "132" and "360" should give an empty string, and so should an empty or null value. It should also check that each status code produces the same color as before. After setDetail(null), row 1 should show an empty activity name and an empty create channel, and row 0 should have its header block GONE. Finally, after setDetail with a real detail, only row 0 should have the header VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Binds a time-limited promotion's detail page as one row per entry in detailList, each row using
  * the same item layout. Every row holds a header block for the whole activity (status, name,
- * times, channels) plus the fields of one product. The header is made visible only on row 0, so
- * the activity details appear once, above the first product. Activity data arrives through
- * setDetail and is copied into activityName and createChannel during binding, where the product
- * part of each row reads it. With an empty detailList no row exists, so setDetail alone shows
- * nothing.
+ * times, channels) plus the fields of one product. The header is filled and made visible only on
+ * row 0 while detail is set, so the activity details appear once, above the first product.
+ * Activity data arrives through setDetail, which copies activityName and createChannel for the
+ * product part of each row and resolves the channel codes once. With an empty detailList no row
+ * exists, so setDetail alone shows nothing.
  */
 package com.mivaro.snaroundseller.promotion.module.timelimitpromotion.adapter;
 
@@ -30,7 +30,9 @@
 import com.mivaro.snaroundseller.tools.openplatform.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销信息适配器
@@ -38,11 +40,16 @@
 public final class PromotionDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Copied from detail on each bind while detail is set, and read by the product part of every
-     * row; both hold null until a row is bound after setDetail.
+     * Copied from detail by setDetail and read by the product part of every row; both hold null
+     * while no detail is set.
      */
     private String activityName;
     private String createChannel;
+    /**
+     * String resources of the channel labels of the current detail, in display order; empty while
+     * no detail or no known channel code is set.
+     */
+    private final List<Integer> channelLabels = new ArrayList<>();
     private List<SPPromotionDetailResultList> detailList;
     private Context context;
     private SPPromotionDetailResult detail;
@@ -55,11 +62,66 @@
     }
 
     /**
-     * Replaces the activity data and rebinds every row, since each row copies fields from it.
+     * Replaces the activity data, derives the values shared by every row from it and rebinds all
+     * rows. Passing null clears the activity name and create channel shown on product rows and
+     * hides the header block.
      */
     public void setDetail(SPPromotionDetailResult result) {
         detail = result;
+        channelLabels.clear();
+        if (result != null) {
+            activityName = result.getActivityName();
+            createChannel = result.getCreateChannel();
+            channelLabels.addAll(parseChannelLabels(result.getActivityChannel()));
+        } else {
+            activityName = null;
+            createChannel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an activity channel string to label resources. The string is split into codes at every
+     * run of characters that are not digits, and each code is compared whole, so "32,1" yields the
+     * app and smallapp labels while "21" or "132" yields none. Labels keep the fixed order app,
+     * web, smallapp, whatever the order of the codes in the string.
+     */
+    private static List<Integer> parseChannelLabels(String channel) {
+        List<Integer> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(channel)) {
+            return labels;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : channel.split("\\D+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.contains("32")) {
+            labels.add(R.string.sp_nearbusuning_app_channel);
+        }
+        if (codes.contains("36")) {
+            labels.add(R.string.sp_nearbusuning_web_channel);
+        }
+        if (codes.contains("1")) {
+            labels.add(R.string.sp_nearbusuning_smallapp_channel);
+        }
+        return labels;
+    }
+
+    /**
+     * Status colors: "01" or "021" use sp_color_44C81C, "020" uses sp_color_0C8EE8, "03" or "022"
+     * use sp_color_ff6f00, and any other code, null included, uses sp_color_ff0000.
+     */
+    private static int statusColorOf(String status) {
+        if ("01".equals(status) || "021".equals(status)) {
+            return R.color.sp_color_44C81C;
+        } else if ("020".equals(status)) {
+            return R.color.sp_color_0C8EE8;
+        } else if ("03".equals(status) || "022".equals(status)) {
+            return R.color.sp_color_ff6f00;
+        }
+        return R.color.sp_color_ff0000;
     }
 
     @Override
@@ -85,48 +147,8 @@
             // Hidden first because holders are recycled: a holder last used at position 0 would
             // otherwise keep its header visible at another position.
             viewHolder.itemLayout.setVisibility(View.GONE);
-            if (detail != null) {
-                activityName = detail.getActivityName();
-                createChannel = detail.getCreateChannel();
-                viewHolder.statusView.setText(detail.getActivityStatusName());
-                viewHolder.activityNameView.setText(detail.getActivityName());
-                viewHolder.startTimeView.setText(detail.getStartTime());
-                viewHolder.endTimeView.setText(detail.getEndTime());
-                // Status colors: "01" or "021" use sp_color_44C81C, "020" uses sp_color_0C8EE8,
-                // "03" or "022" use sp_color_ff6f00, and any other code, null included, uses
-                // sp_color_ff0000.
-                if ("01".equals(detail.getActivityStatus()) || "021".equals(detail.getActivityStatus())) {
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.sp_color_44C81C));
-                } else if ("020".equals(detail.getActivityStatus())) {
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.sp_color_0C8EE8));
-                } else if ("03".equals(detail.getActivityStatus()) ||
-                        "022".equals(detail.getActivityStatus())) {
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.sp_color_ff6f00));
-                } else {
-                    viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.sp_color_ff0000));
-                }
-                String channel = detail.getActivityChannel();
-
-                ArrayList<String> channelList = new ArrayList<>();
-                // Channels are matched by substring, not split, so the order of the checks fixes
-                // the display order. For example, "32,1" matches "32" and "1" and shows the
-                // sp_nearbusuning_app_channel and sp_nearbusuning_smallapp_channel labels joined
-                // by a full-width comma. Any code containing the digit 1 also adds the smallapp
-                // label.
-                if (!TextUtils.isEmpty(channel)) {
-                    if (channel.contains("32")) {
-                        channelList.add(context.getResources().getString(R.string.sp_nearbusuning_app_channel));
-                    }
-                    if (channel.contains("36")) {
-                        channelList.add(context.getResources().getString(R.string.sp_nearbusuning_web_channel));
-                    }
-                    if (channel.contains("1")) {
-                        channelList.add(context.getResources().getString(R.string.sp_nearbusuning_smallapp_channel));
-                    }
-                    viewHolder.channelView.setText(PromotionUtils.join(channelList, "，"));
-                } else {
-                    viewHolder.channelView.setText("");
-                }
+            if (position == 0 && detail != null) {
+                bindHeader(viewHolder);
             }
             if (detailList != null && !detailList.isEmpty()) {
 
@@ -161,7 +183,7 @@
                 } else {
                     viewHolder.salesStatusView.setTextColor(context.getResources().getColor(R.color.sp_color_0C8EE8));
                 }
-                if (position == 0) {
+                if (position == 0 && detail != null) {
                     viewHolder.itemLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.itemLayout.setVisibility(View.GONE);
@@ -174,6 +196,29 @@
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the activity header block from detail; called only for row 0 while detail is set. The
+     * channel labels are joined by a full-width comma, and no known channel code leaves the text
+     * empty.
+     */
+    private void bindHeader(DetailViewHolder viewHolder) {
+        Resources resources = context.getResources();
+        viewHolder.statusView.setText(detail.getActivityStatusName());
+        viewHolder.statusView.setTextColor(resources.getColor(statusColorOf(detail.getActivityStatus())));
+        viewHolder.activityNameView.setText(detail.getActivityName());
+        viewHolder.startTimeView.setText(detail.getStartTime());
+        viewHolder.endTimeView.setText(detail.getEndTime());
+        if (channelLabels.isEmpty()) {
+            viewHolder.channelView.setText("");
+        } else {
+            ArrayList<String> channelList = new ArrayList<>();
+            for (Integer label : channelLabels) {
+                channelList.add(resources.getString(label));
+            }
+            viewHolder.channelView.setText(PromotionUtils.join(channelList, "，"));
         }
     }
 
